Changing or deleting several selected numbers on the block list is not all-or-nothing. Each row is written on its own, and the in-memory entry is changed before its row is written. If a write fails partway, some rows are changed and others are not, and the list on screen no longer matches the database. An entry whose row has already disappeared is still shown as changed and deselected. Deleting, re-typing and changing the action of selected entries should each commit as one unit. Entries should change only after that commit, and only when their row was really written. Callers should get back how many rows changed.

The four bulk operations share one pattern: deleteChecked, updateAction, updateActionAndType and updateType. Each walks a list of CallEntry objects, skips those whose checked flag is false, and issues one database.delete or database.update per flagged entry, matched on "id=" plus the entry's id. None of them opens a transaction. On SQLite every one of those statements therefore commits on its own, as it happens. insertAllNew further down in the same class already shows that the class knows how to wrap a batch in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The bulk changes simply never got the same treatment.

The three update methods are also written in an order that makes the in-memory state run ahead of the database. items.get(i).action or listType (or both, where relevant) is assigned first. Only then is the ContentValues filled and database.update called, and checked is cleared after that. If the update throws, the entry already carries the new value and stays checked, while its row still has the old one. Every earlier entry in the loop has been written and committed and can no longer be undone. The user sees a list that is partly changed and partly not, with no sign of which rows actually changed.

The other weakness is that the return value of database.update is thrown away. If a flagged entry's row has been removed meanwhile, update matches nothing and returns 0. This can happen from the list screen, which deletes single rows through deleteById, or from any other path. The entry is still rewritten in memory and deselected as if it had succeeded. deleteChecked does look at the count and only drops entries whose delete returned more than 0, so the update methods are the odd ones out here.

deleteChecked has its own awkwardness. It removes entries from the adapter while it is still iterating over adapter.getItems(), and it steps i back after each removal. That only works because removeItem probably shortens that same list. The comment there admits as much. Together with the lack of a transaction, this means a failure halfway leaves some rows deleted and gone from the adapter, and the rest still present and checked.

What I want is one shape for all four. First, take a snapshot of the flagged entries before anything is written. Then run all the writes inside one transaction and remember which entries had a row affected. Only after setTransactionSuccessful and endTransaction have run does anything touch the entries or the adapter. If a write throws, the finally block ends the transaction without the success mark. SQLite then rolls back every row, and since the in-memory step is never reached, every entry keeps its value and its flag. That is exactly the all-or-nothing outcome.

For the three update methods I will not keep three copies of the loop. They differ only in which of action and type they set. So a single private helper takes the list and a nullable Integer for each. It builds one ContentValues holding just the non-null fields, runs the transaction, and afterwards assigns action, listType or both to the entries that changed and clears their flags. updateAction passes a null type, updateType passes a null action, and updateActionAndType passes both. Building the ContentValues once outside the loop also makes the old comment about reusing it unnecessary, so that comment goes away.

I considered reading the values back out of the ContentValues when applying them in memory, via containsKey and getAsInteger. Passing the two Integers into the helper is plainer and avoids depending on the key names twice. I also considered keeping the old behaviour of deselecting every flagged entry regardless of outcome. But an entry whose row is gone and that has not been changed is better left selected and unchanged, so that the screen does not claim a change that did not happen. That differs from today, and callers may notice it.

deleteChecked gets the same treatment without sharing the update helper, because its follow-up action is adapter.removeItem rather than field assignment. The snapshot of flagged entries comes from a small private static helper, used by both paths. Because the removals now happen after the loop, over a separate list of removed entries, the index juggling with i-- and the explanation around it are no longer needed. The result is the same whether removeItem shortens getItems() or not.

All four methods change from void to int and return the number of rows that actually changed or were deleted. A void-to-int change is source compatible for every caller that uses the call as a statement. Nothing in the program seems to depend on the old signatures beyond that, though that still has to be checked against the screens that call them. A null items list and a list with nothing flagged both return 0 without opening the database. Today a list with nothing flagged still opens and closes the database for nothing. A null list already returns early today, so only the return value is new there.

An example. Three entries with ids 5, 7 and 9 are all flagged, and row 7 has been deleted elsewhere. updateAction(items, 2) currently sets action 2 on all three objects and clears all three flags. It updates rows 5 and 9, and the update on 7 silently matches nothing. With the new lines, rows 5 and 9 are updated in one transaction, and entries 5 and 9 get action 2 and are deselected. Entry 7 keeps its old action and stays checked, and the call returns 2.

Second example: the same three entries, all rows present, but the write for id 9 throws. Today rows 5 and 7 are already committed with the new action and their entries deselected. Entry 9 has action 2 in memory while its row keeps the old one, and it is still checked. With the new lines the exception leaves through the finally block without the success mark, so rows 5, 7 and 9 all keep their old action, and no entry is changed or deselected. The exception still propagates to the caller as it does today. For deleteChecked the same failure today leaves rows 5 and 7 deleted and gone from the adapter. Under the new lines no row is deleted and the adapter is untouched.

On error handling I follow insertAllNew exactly. closeDatabase runs after the try/finally, so an exception skips it just as it does there. Changing that would be a separate question for the whole class, not part of this work. Writes still go through getReadableDatabase, as everywhere else in the class, and the where clauses keep the "id=" plus id form used by deleteById and update.

Duplicates in the list are harmless. If the same entry object is flagged twice, both updates run, the row is written twice with the same values, and the object is assigned twice. The count reflects both calls. For deleteChecked the second delete of an id returns 0, so that entry is removed from the adapter only once.

A test should pin down four things. The first is the returned count with one flagged row deleted beforehand, for both updateAction and deleteChecked. The second is that the entry for the missing row keeps its old action and its checked flag. The third is that unflagged entries are never touched. The last is that after updateActionAndType the stored row and the in-memory entry agree on both action and type. The test can confirm this through lookupType for the number, which reports the stored type.

@@ -111,95 +111,81 @@
 	}	
 	
 	/**
-	 * Deletes rows for entries whose checked flag is set, matching by id. Only
-	 * entries whose row was actually removed are dropped from the adapter.
-	 */
-	public synchronized void deleteChecked(BlockListAdapter adapter){
+	 * Deletes rows for entries whose checked flag is set, matching by id, all in one transaction.
+	 * Only entries whose row was actually removed are dropped from the adapter, and only after the
+	 * commit. If a delete throws, every row is rolled back and the adapter is left as it was.
+	 * Returns the number of rows deleted.
+	 */
+	public synchronized int deleteChecked(BlockListAdapter adapter){
 		
 		ArrayList<CallEntry> items = adapter.getItems();
 		if(items == null)
-			return;
-		
-		database = dbHelper.getReadableDatabase();	
+			return 0;
+		
+		// Taken before anything is written, so later removals from the adapter cannot shift it.
+		ArrayList<CallEntry> checked = collectChecked(items);
+		if(checked.isEmpty())
+			return 0;
+		
+		ArrayList<CallEntry> removed = new ArrayList<CallEntry>();
+		
+		database = dbHelper.getReadableDatabase();
+		
+		database.beginTransaction();
+		try{
+			for(int i = 0; i < checked.size(); i++){
+				CallEntry entry = checked.get(i);
+				
+				int count = database.delete("block_list","id="+ entry.id, null);
+				if(count > 0)
+					removed.add(entry);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// Rolls back all deletes unless setTransactionSuccessful was reached. The adapter is
+			// only changed below, so on an exception it keeps every entry.
+			database.endTransaction();
+		}
+		
+		closeDatabase();
+		
+		for(int i = 0; i < removed.size(); i++){
+			adapter.removeItem(removed.get(i));
+		}
+		
+		return removed.size();
+	}
+	
+	/**
+	 * Returns the entries of items whose checked flag is set, in their current order.
+	 */
+	private static ArrayList<CallEntry> collectChecked(ArrayList<CallEntry> items){
+		
+		ArrayList<CallEntry> checked = new ArrayList<CallEntry>();
 		
 		for(int i = 0; i < items.size(); i++){
-			
-			if(!items.get(i).checked)
-				continue;
-			
-			int count = database.delete("block_list","id="+ items.get(i).id, null);
-			if(count > 0){
-				adapter.removeItem(items.get(i));
-				// Stepped back so that, if removeItem shortens this list, the entry moving into
-				// slot i is still checked.
-				i--;
-			}			
-		}
-		
-		closeDatabase();
-	}
-	
-	/**
-	 * Entries with the checked flag set are the selected ones. Each gets the new action in memory
-	 * and in its row, then is deselected.
-	 */
-	public synchronized void updateAction(ArrayList<CallEntry> items,int action){
-		
-		if(items == null)
-			return;
-
-		database = dbHelper.getReadableDatabase();
-		
-		int count = items.size();
-		ContentValues values = new ContentValues();
-		
-		for(int i = 0; i < count; i++){
-			
-			if(!items.get(i).checked)
-				continue;
-			
-			items.get(i).action = action;
-			
-			// put replaces the previous value, so reusing one ContentValues is fine.
-			values.put("action", action);
-			
-			database.update("block_list", values, "id=" + items.get(i).id, null);
-			items.get(i).checked = false;
-		}
-		
-		closeDatabase();
-	}
-	
-	/**
-	 * Like updateAction, but also sets type. Only flagged entries change, and their flag is
-	 * cleared afterwards.
-	 */
-	public synchronized void updateActionAndType(ArrayList<CallEntry> items,int action,int type){
-		
-		if(items == null)
-			return;
-
-		database = dbHelper.getReadableDatabase();
-		
-		int count = items.size();
-		ContentValues values = new ContentValues();
-		
-		for(int i = 0; i < count; i++){
-			
-			if(!items.get(i).checked)
-				continue;
-			
-			items.get(i).action = action;
-			items.get(i).listType = type;
-			
-			values.put("action", action);
-			values.put("type", type);
-			
-			database.update("block_list", values, "id=" + items.get(i).id, null);
-			items.get(i).checked = false;
-		}
-		
-		closeDatabase();
+			if(items.get(i).checked)
+				checked.add(items.get(i));
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Entries with the checked flag set are the selected ones. Their rows get the new action in one
+	 * transaction; after the commit each entry whose row was changed gets the action in memory and
+	 * is deselected. Returns the number of rows changed.
+	 */
+	public synchronized int updateAction(ArrayList<CallEntry> items,int action){
+		return updateChecked(items, Integer.valueOf(action), null);
+	}
+	
+	/**
+	 * Like updateAction, but also sets type. Only flagged entries whose row was changed take the
+	 * new values, and their flag is cleared after the commit. Returns the number of rows changed.
+	 */
+	public synchronized int updateActionAndType(ArrayList<CallEntry> items,int action,int type){
+		return updateChecked(items, Integer.valueOf(action), Integer.valueOf(type));
 	}	
 	
 	public synchronized boolean containsPhone(Cursor cursor,String phone){
@@ -297,32 +283,69 @@
 	}	
 	
 	/**
-	 * Sets type on flagged entries and their rows, then clears each flag.
-	 */
-	public synchronized void updateType(ArrayList<CallEntry> items,int type){
+	 * Sets type on the rows of flagged entries in one transaction, then on each entry whose row
+	 * was changed, clearing its flag. Returns the number of rows changed.
+	 */
+	public synchronized int updateType(ArrayList<CallEntry> items,int type){
+		return updateChecked(items, null, Integer.valueOf(type));
+	}		
+	
+	/**
+	 * Writes action and/or type (whichever is not null) to the row of every flagged entry in one
+	 * transaction. Nothing is copied to the entries until the transaction has committed; then each
+	 * entry whose row was changed takes the new values and is deselected. Entries whose row no
+	 * longer exists keep their values and their flag. If a write throws, every row is rolled back
+	 * and no entry changes. Returns the number of rows changed.
+	 */
+	private int updateChecked(ArrayList<CallEntry> items, Integer action, Integer type){
 		
 		if(items == null)
-			return;
-
-		database = dbHelper.getReadableDatabase();
-		
-		int count = items.size();
+			return 0;
+		
+		ArrayList<CallEntry> checked = collectChecked(items);
+		if(checked.isEmpty())
+			return 0;
+		
 		ContentValues values = new ContentValues();
-		
-		for(int i = 0; i < count; i++){
-			
-			if(!items.get(i).checked)
-				continue;
-			
-			items.get(i).listType = type;
-			
+		if(action != null)
+			values.put("action", action);
+		if(type != null)
 			values.put("type", type);
-			
-			database.update("block_list", values, "id=" + items.get(i).id, null);
-			items.get(i).checked = false;
+		
+		ArrayList<CallEntry> changed = new ArrayList<CallEntry>();
+		
+		database = dbHelper.getReadableDatabase();
+		
+		database.beginTransaction();
+		try{
+			for(int i = 0; i < checked.size(); i++){
+				CallEntry entry = checked.get(i);
+				
+				int count = database.update("block_list", values, "id=" + entry.id, null);
+				if(count > 0)
+					changed.add(entry);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// Rolls back all updates unless setTransactionSuccessful was reached. The entries are
+			// only touched below, so on an exception they keep their values and flags.
+			database.endTransaction();
 		}
 		
 		closeDatabase();
-	}		
+		
+		for(int i = 0; i < changed.size(); i++){
+			CallEntry entry = changed.get(i);
+			
+			if(action != null)
+				entry.action = action.intValue();
+			if(type != null)
+				entry.listType = type.intValue();
+			
+			entry.checked = false;
+		}
+		
+		return changed.size();
+	}
 	
 }
